Modifying a credential of any type other than MAXDB only pushes the new username and password to the target through ZAPI. The credential manager is never told, so it probably keeps the old credential while the target already uses the new one. A successful modification should also update the stored credential for every type. A ZAPI failure should still leave the stored credential unchanged.

Today `execute` splits on the credential type. For MAXDB it calls `getCredentialManager().addCredential(target, credential, type)` and stops. For every other type it calls `getZapiExecutorFactory().addTargetSystem(...)` with the username and password. It logs and rethrows on `InvalidTargetException` or `ZAPIRunnerException`, and then it stops. The manager is touched only on the MAXDB branch. So after a successful modify of, say, a storage system credential, the target works with the new password but the credential manager still holds the old entry. Anything that later reads credentials from the manager probably gets stale data. For a modify action that is the wrong result, because keeping the stored credential current is the point of the task.

One fix would be a second `addCredential` call inside the `else` branch after the try. That repeats the call the MAXDB branch already makes. I would rather turn the branch into a ZAPI step that only non-MAXDB types run, guarded by `!type.equals(CredentialType.MAXDB)`, followed by one `addCredential` call that every type reaches. The order matters. The manager is updated only after ZAPI has accepted the credential. Both catch blocks rethrow, so a rejected target never reaches the store, and the previous stored credential stays as it was. I am not adding any new update API. I only reuse the manager call this file already makes, with the same arguments.

Edge cases: a null `type` still throws NullPointerException at the `equals` call, before anything happens, as the comment says. A null credential on a non-MAXDB type still throws at `getUsername` before any ZAPI call or store. A null credential on MAXDB is still handed to `addCredential` as given, as today. The logged message key and the rethrown exceptions are unchanged. The header comment claims that modify uses `addCredential` for MAXDB and `addTargetSystem` for everything else. That is no longer accurate, so I rewrite it to describe both steps. I drop the claim that this exactly mirrors the add action, since that still has to be checked.

For example, take type MAXDB, target "db1" and a credential for user "u". Today this gives one `addCredential("db1", cred, MAXDB)` call, and after the change it gives exactly the same single call. Now take a non-MAXDB type with target "filer1". Today that gives one `addTargetSystem` call and no store. Afterwards it gives the `addTargetSystem` call followed by `addCredential("filer1", cred, type)`. If `addTargetSystem` throws `InvalidTargetException`, both versions log CREDENTIAL_ERROR_INVALID_TARGET with "filer1" and rethrow, and neither calls `addCredential`.

A test should mock the ZAPI factory and the credential manager. It should pin that a successful non-MAXDB modify calls `addTargetSystem` before `addCredential`, each exactly once. It should pin that each of the two ZAPI exceptions propagates with no `addCredential` call. It should pin that MAXDB never calls `addTargetSystem` and calls `addCredential` exactly once.

@@ -34,15 +34,13 @@
     @Override
     public void execute() throws Exception {
 
-        // Modification uses the same calls as CredentialAddAction: addCredential for MAXDB and
-        // addTargetSystem for everything else. No separate update call is made. A null type throws
-        // NullPointerException.
-        if (type.equals(CredentialType.MAXDB)) {
-            // MAXDB credentials are not checked through ZAPI, they are stored as given.
-            getCredentialManager().addCredential(target, credential, type);
-        } else {
-            // The credential must be non-null on this path, or getUsername throws before any ZAPI
-            // call.
+        // Modification runs in two steps. For every type except MAXDB the new username and password
+        // are first pushed to the target with addTargetSystem; then, for all types, addCredential
+        // records the credential in the credential manager. No separate update call is made. A null
+        // type throws NullPointerException.
+        if (!type.equals(CredentialType.MAXDB)) {
+            // MAXDB credentials are not checked through ZAPI and skip this block. For other types the
+            // credential must be non-null, or getUsername throws before any ZAPI call.
             try {
                 getZapiExecutorFactory().addTargetSystem(toZapiTargetClass(type), target, credential.getUsername(),
                         credential.getPassword());
@@ -55,8 +53,12 @@
                 logger.error(CsmMsgKey.CREDENTIAL_ERROR_INVALID_TARGET, new Object[]{target});
                 throw exc;
             }
+        }
 
-        }
+        // Store the credential only once ZAPI has accepted it (MAXDB is stored as given), so the
+        // credential manager matches what the target now uses. A ZAPI failure above rethrows before
+        // this point and leaves the previously stored credential untouched.
+        getCredentialManager().addCredential(target, credential, type);
 
     }
 
